The member name shown for the logged-in user follows the app language only at the moment the user is saved or reloaded. If someone logs in while the app is in Chinese and then switches to English (or the other way round), the old-language name keeps showing, for example in the side menu, until the app restarts or the user logs in again. The displayed name should always match the language that is active when it is read. The stored user data must stay the same, so existing saved logins keep working.

Today the keeper caches a single member name, mMemberName. Both saveUserInfo and getClsUser fill it with a switch on LanguageSetting.mCurLanguage. Languages 0 and 1 take getMember_name_ch and every other language takes getMember_name_en. getMemberName goes back to preferences only when that cached value is empty. Otherwise it returns the cached string as it is.

That is where it goes wrong. The language is decided once, when the field is written, but the value is read much later. Once mMemberName holds a non-empty string, nothing ever rewrites it when the language changes. The javadoc above saveUserInfo even says so: a later language change shows only after the fields are reloaded. In practice that reload only happens when something calls getClsUser, directly or through IsLogined, because every getter skips the reload while its cached field is non-empty. The side menu builds its label from getMemberName plus getLoginID, so a user who changes language sees a name in the wrong language next to otherwise translated text.

Take a user whose stored clsUser has a Chinese name X and an English name Y, saved while mCurLanguage is 0. Today mMemberName becomes X. If the language then moves to 2, getMemberName still sees a non-empty field and returns X. With the fix both X and Y are cached. At language 2 the getter returns Y, and after switching back to 0 it returns X again, with no trip to preferences either way.

I considered clearing mMemberName whenever the language changes. That would mean reaching into LanguageSetting, which lives elsewhere and which I would rather not couple to the user keeper. It would also still leave a window where a read before the reset returns the stale value. Another option is to force getMemberName to call getClsUser on every read. That parses the JSON from preferences each time the menu draws, and the file already pays that cost in IsLogined. I don't want to spread it further. Keeping both names costs two strings and moves the language decision to read time, which is the only moment it can be right.

So I replace mMemberName with two private fields, mMemberNameCh and mMemberNameEn. saveUserInfo and getClsUser each fill both fields straight from getClsUserInfo(), with no switch. A small private helper, pickMemberName, holds the one remaining switch on mCurLanguage, with the same mapping as before: 0 and 1 give the Chinese field, anything else the English one. getMemberName uses it twice. First it checks whether the picked name is empty and reloads through getClsUser if so. Then it returns the picked name after any reload. The field was private, so no other class can depend on it, and the public getter keeps its signature.

The reset paths have to follow the new fields. clearUserLogout blanks both names instead of the old single one. The catch in getClsUser also blanks both when nothing is stored or parsing fails. Otherwise a failed reload would leave one language's name from an earlier user behind, which is exactly the kind of half-cleared state the catch exists to prevent. The javadoc on getClsUser lists the fields the catch resets, so it must now name both cached member names. The javadoc on saveUserInfo describes the old stale-name behaviour and is rewritten to say that the name is picked per call.

Now the edge cases. If the current language's name is empty or null in the stored data, getMemberName reloads from preferences on each call, just as it did before when mMemberName was empty. It then returns whatever the reload produced, which may be null, as before. If one name is missing and the other present, the empty one no longer blocks the other language. Today the missing name could become the only cached value. If no user is stored, getClsUser throws its internal exception and blanks both fields, and getMemberName returns an empty string, unchanged from now.

Nothing about the stored format changes. The JSON written with gson.toJson(oClsUser) under CUR_USER_INFO is the same, and the parse side still reads the whole clsUser, so logins saved by the current build restore cleanly. getLoginID, getUID and getEmail are untouched. IsLogined, GetLoginStatus and IsAndyLau never looked at the member name, so their results stay the same. Callers that set the text from getMemberName now simply get the name for the active language.

A test should save a user with distinct Chinese and English names while mCurLanguage is 0 and assert the Chinese one comes back. It should then set the language to 2 without touching preferences and assert the English one comes back, and finally switch back to 1 and get the Chinese one again. A second case should clear the cached fields by calling getClsUser against empty preferences and check that getMemberName returns an empty string for every language. A third should cover clearUserLogout leaving both names blank.

One thing remains to be checked: LanguageSetting.mCurLanguage is probably a plain static int that is updated when the user changes language in the settings screen. Views that already hold a drawn name will still need to redraw to show the new one, but that is their concern. The keeper's job is only to hand out the right name whenever it is asked.

@@ -31,31 +31,23 @@
     private static String CUR_USER_INFO = "CUR_USER_INFO";
 
     public static String mLoginID = "";
-    private static String mMemberName = "";
+    private static String mMemberNameCh = "";
+    private static String mMemberNameEn = "";
     private static String mUID = "";
     private static String email = "";
 
     private static Gson gson = new GsonBuilder().create();
 
     /**
-     * The member name is picked by LanguageSetting.mCurLanguage at save time, and the getters keep
-     * a non-empty cached name, so a later language change shows only after the fields are
-     * reloaded.
+     * Both the Chinese and the English member name are cached, and getMemberName picks one by
+     * LanguageSetting.mCurLanguage on every call, so a language change shows at once.
      */
     public static void saveUserInfo(Context context, clsUser oClsUser){
         mUID = oClsUser.getUserid();
         mLoginID = oClsUser.getClsUserInfo().getMember_id();
         email = oClsUser.getClsUserInfo().getEmail();
-        // languages 0 and 1 show the Chinese member name, all others the English one
-        switch(LanguageSetting.mCurLanguage) {
-            case 0:
-            case 1:
-                mMemberName = oClsUser.getClsUserInfo().getMember_name_ch();
-                break;
-            default:
-                mMemberName = oClsUser.getClsUserInfo().getMember_name_en();
-                break;
-        }
+        mMemberNameCh = oClsUser.getClsUserInfo().getMember_name_ch();
+        mMemberNameEn = oClsUser.getClsUserInfo().getMember_name_en();
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         // commit writes synchronously, and this JSON is what getClsUser later parses to restore
         // the fields.
@@ -68,7 +60,8 @@
         // clear removes every key in the USER_INFO file, not only CUR_USER_INFO.
         editor.clear().commit();
         mLoginID = "";
-        mMemberName = "";
+        mMemberNameCh = "";
+        mMemberNameEn = "";
         mUID = "";
         email = "";
     }
@@ -85,10 +78,23 @@
     }
 
     public static String getMemberName(Context c){
-        if(TextUtils.isEmpty(mMemberName)) {
+        if(TextUtils.isEmpty(pickMemberName())) {
             getClsUser(c);
         }
-        return mMemberName;
+        return pickMemberName();
+    }
+
+    /**
+     * Languages 0 and 1 show the Chinese member name, all others the English one.
+     */
+    private static String pickMemberName(){
+        switch(LanguageSetting.mCurLanguage) {
+            case 0:
+            case 1:
+                return mMemberNameCh;
+            default:
+                return mMemberNameEn;
+        }
     }
 
     public static String getUID(Context c){
@@ -108,7 +114,7 @@
 
     /**
      * Returns null when no JSON is stored or when parsing or a getter throws; the catch then
-     * resets mUID, mLoginID and mMemberName.
+     * resets mUID, mLoginID and both cached member names.
      */
     public static clsUser getClsUser(Context c) {
         String json =null;
@@ -133,19 +139,13 @@
             mLoginID = oClsUser.getClsUserInfo().getMember_id();
             email = oClsUser.getClsUserInfo().getEmail();
 
-            switch(LanguageSetting.mCurLanguage) {
-                case 0:
-                case 1:
-                    mMemberName = oClsUser.getClsUserInfo().getMember_name_ch();
-                    break;
-                default:
-                    mMemberName = oClsUser.getClsUserInfo().getMember_name_en();
-                    break;
-            }
+            mMemberNameCh = oClsUser.getClsUserInfo().getMember_name_ch();
+            mMemberNameEn = oClsUser.getClsUserInfo().getMember_name_en();
         } catch (Exception e) {
             mUID = "";
             mLoginID ="";
-            mMemberName = "";
+            mMemberNameCh = "";
+            mMemberNameEn = "";
             oClsUser = null;
         }
 
